In `Quest`, the rule that a 0/1 presence flag precedes every nullable non-string field is spelled out by hand for each of twelve fields, once when writing to the parcel and again when reading it back. The branches are long and formatted inconsistently, and one missed flag would silently shift every later field. State that rule once for each direction, so that the read and write sequences are short enough to compare field by field. The parcel layout must stay exactly as it is, including null values, empty lists and field order.

`Quest` has twelve nullable fields that are not strings: five Ints (`points`, `claimables`, `maxCount`, `categoryId`, `claimableLeaves`), five nested objects (`merchant`, `giftCampaign`, `accountQuestStat`, `metadata`, `socialMedialSharing`) and two lists (`questLogs`, `parentQuests`). In the parcel, each of them is an int flag, 0 for null and 1 for present, followed by the value if there is one. Strings need no flag, because `writeString` accepts null.

Today `writeToParcel` contains a separate if/else for each of those twelve fields. Each one tests for null, writes 0 in one branch, and writes 1 and the value in the other. The reader has the mirror image, `if (source.readInt() == 0) null else ...`, also twelve times. Nothing is wrong with what these branches do. The problem is that one rule has twenty-four copies, and every copy has to agree with its partner on the other side.

That agreement matters because a parcel has no field names. If one branch forgot the `writeInt(1)`, the reader would take the value itself as the flag and read every later field from the wrong position. Nothing would point at the faulty field, and the failure would surface somewhere further along, if at all. The check a reviewer can do is to put the two sequences side by side, and that is hard now: the writer spends six lines on one Int where the reader spends one, and the two list reads are eight-line blocks in the middle of an argument list.

The formatting adds to this. Most fields use a full if/else block, while `metadata`, `categoryId` and `socialMedialSharing` put the 0 branch on the same line as the condition. The behaviour is the same, but a reader has to check that it is.

So I want the flag rule to exist once per direction. A private `Parcel.writeNullable` takes the value and a lambda that writes it. It writes 0 or 1, then calls the lambda only for a non-null value. A private `Parcel.readNullable` takes a lambda that reads the value, and returns null when the flag is 0. Each field then becomes a single call on each side, except the lists, which need a few lines.

I considered a pair of helpers per kind of value, such as one for Ints and one for objects that accepts a creator. The lambda form is better here because the nested types do not all get their creators the same way: `Merchant`, `Campaign` and `AccountQuestStat` go through `parcelableCreator`, while `QuestMetadata`, `QuestLog` and `SocialMedialSharing` use `CREATOR` directly. With a lambda, each call site keeps the exact creator call it has now, and I do not depend on how each `CREATOR` is declared. Both helpers are inline, so the lambdas cost no extra objects.

The platform's own helpers are tempting but do not fit throughout. `writeTypedList` marks a null list with a size of -1 rather than with a separate flag, so using it for `questLogs` would change the layout. `writeValue` puts a type tag in front of an Int, which also differs. Letting the parcelize plugin generate everything would hand the layout to the plugin, and I want it to stay exactly as it is. `QuestUIModel` also writes a quest inline through `quest.writeToParcel(out,flags)`, so any difference between what is written and what is read back would damage the data that follows the quest there too.

For `points` equal to 5, the present code takes the else branch and writes 1, then 5. The new call writes 1 from the flag expression, and the lambda writes 5. For `points` equal to null, the present code writes a single 0. The new call also writes 0 and never invokes the lambda. On the way back, a flag of 1 leads to one more `readInt`, giving 5, and a flag of 0 gives null without reading further. The ints in the parcel are the same in both versions.

Lists need more care because they carry a size after the flag. An empty `questLogs` writes 1, then 0, and it has to come back as an empty list and not as null. In the new code, the flag comes from whether the list itself is null, so an empty list still writes 1, and the lambda then writes a size of 0. With two logs, the sequence is 1, 2, then the two logs in order. `parentQuests` follows the same pattern.

For reading, the standard `List(size) { ... }` function replaces the explicit loop. It evaluates its size argument first, which is the `readInt` after the flag, and then calls the lambda once per index in ascending order, so the elements are decoded in sequence just as `repeat` does it. It also builds an `ArrayList` with that capacity underneath, so callers get the same kind of list. I do not need a dedicated list helper, since `readNullable` around `List` already says everything.

Order is the other thing to keep. Kotlin evaluates constructor arguments from left to right, and an inline call in an argument position does not change that, so each `readNullable` runs exactly where its if expression runs now. The string between `categoryId` and `claimableLeaves`, which is `referralTitle`, stays in that position on both sides. The `Quest` constructor is untouched, which matters for code such as `Quest("")` in `ThemeQuestResponse` that relies on its defaults.

One detail in `writeNullable` is the bound on its type parameter. I declare it as `T : Any` and the value as `T?`, so that the lambda receives a non-null value and `dest.writeInt(it)` compiles for an `Int?` field. `readNullable` leaves its type parameter unbounded, because a nested creator might be declared to return a nullable type, and that should still be accepted wherever the constructor parameter is nullable.

The existing comments mostly remain true and stay next to what they describe: the `points` example, the remark that nested parcelables are written without a class name, the note on empty lists and the one on the position of `referralTitle`. The two comments inside the list reads describe local variables that no longer exist, and the one above them already states the size-then-elements layout. The helpers get short doc comments that refer to each other, since they are only correct as a pair.

A test should pin down the layout as well as the round trip. One case sets all twelve fields, gives both lists more than one element, writes the quest, resets the position and checks that the result equals the input. A second sets all twelve to null. A third uses empty lists and checks that they are not null afterwards. Writing a marker int after the quest and reading it back in each case would show that the reader consumes exactly what the writer produced. These need a real `Parcel`, so they probably belong with instrumented tests or a framework that supplies one.

@@ -78,46 +78,34 @@
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readNullable { source.readInt() },
                     source.readString(),
                     source.readString()!!,
                     source.readString()!!,
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else parcelableCreator<Merchant>().createFromParcel(source),
-                    if (source.readInt() == 0) null else parcelableCreator<Campaign>().createFromParcel(source),
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else parcelableCreator<AccountQuestStat>().createFromParcel(source),
+                    source.readNullable { source.readInt() },
+                    source.readString(),
+                    source.readString(),
+                    source.readNullable { parcelableCreator<Merchant>().createFromParcel(source) },
+                    source.readNullable { parcelableCreator<Campaign>().createFromParcel(source) },
+                    source.readString(),
+                    source.readString(),
+                    source.readNullable { source.readInt() },
+                    source.readNullable { parcelableCreator<AccountQuestStat>().createFromParcel(source) },
                     // Lists are stored as a size followed by each element's own parcel data
-                    if (source.readInt() == 0) null else {
-                        // The size is read after the presence flag, and that many QuestLog entries
-                        // are then decoded in sequence from the same parcel.
-                        val size = source.readInt()
-                        val logs = ArrayList<QuestLog>(size)
-                        repeat(size) { logs.add(QuestLog.CREATOR.createFromParcel(source)) }
-                        logs
+                    source.readNullable {
+                        List(source.readInt()) { QuestLog.CREATOR.createFromParcel(source) }
                     },
-                    if (source.readInt() == 0) null else {
-                        // Uses the same size-then-elements layout as questLogs, so parent quests
-                        // follow the logs directly in the stream.
-                        val size = source.readInt()
-                        val quests = ArrayList<QuestResponse.ParentQuest>(size)
-                        repeat(size) { quests.add(QuestResponse.ParentQuest.CREATOR.createFromParcel(source)) }
-                        quests
+                    source.readNullable {
+                        List(source.readInt()) { QuestResponse.ParentQuest.CREATOR.createFromParcel(source) }
                     },
-                    if (source.readInt() == 0) null else QuestMetadata.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else SocialMedialSharing.CREATOR.createFromParcel(
-                        source
-                    )
+                    source.readNullable { QuestMetadata.CREATOR.createFromParcel(source) },
+                    source.readNullable { source.readInt() },
+                    source.readString(),
+                    source.readNullable { source.readInt() },
+                    source.readNullable { SocialMedialSharing.CREATOR.createFromParcel(source) }
                 )
             }
 
@@ -150,12 +138,7 @@
 
         // Points of 5 writes 1 then 5; null writes only 0, and the reader then skips the value
         // read.
-        if (this.points == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.points)
-        }
+        dest.writeNullable(this.points) { dest.writeInt(it) }
 
         dest.writeString(this.frequency)
         dest.writeString(this.startAt)
@@ -164,92 +147,38 @@
         dest.writeString(this.status)
         dest.writeString(this.partnerName)
 
-        if (this.claimables == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.claimables)
-        }
+        dest.writeNullable(this.claimables) { dest.writeInt(it) }
         dest.writeString(this.action)
         dest.writeString(this.assetID)
 
         // Nested parcelables are written inline through their own writeToParcel, with no class
         // name, so the reader must call the matching creator directly.
-        if (this.merchant == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.merchant.writeToParcel(dest, flags)
-        }
-
-        if (this.giftCampaign == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.giftCampaign.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(this.merchant) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(this.giftCampaign) { it.writeToParcel(dest, flags) }
 
         dest.writeString(this.quizId)
         dest.writeString(this.excerpt)
 
-        if (this.maxCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.maxCount)
+        dest.writeNullable(this.maxCount) { dest.writeInt(it) }
+        dest.writeNullable(this.accountQuestStat) { it.writeToParcel(dest, flags) }
+
+        // An empty list writes 1 then 0, so it is read back as an empty list, not as null.
+        dest.writeNullable(this.questLogs) { logs ->
+            dest.writeInt(logs.size)
+            logs.forEach { it.writeToParcel(dest, flags) }
         }
-
-        if (this.accountQuestStat == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.accountQuestStat.writeToParcel(dest, flags)
+        dest.writeNullable(this.parentQuests) { quests ->
+            dest.writeInt(quests.size)
+            quests.forEach { it.writeToParcel(dest, flags) }
         }
 
-        // An empty list writes 1 then 0, so it is read back as an empty list, not as null.
-        if (this.questLogs == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.questLogs.size)
-            for (log in this.questLogs) {
-                log.writeToParcel(dest, flags)
-            }
-        }
-
-        if (this.parentQuests == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.parentQuests.size)
-            for (quest in this.parentQuests) {
-                quest.writeToParcel(dest, flags)
-            }
-        }
-
-        if (this.metadata == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            this.metadata.writeToParcel(dest, flags)
-        }
-
-        if (this.categoryId == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(this.categoryId)
-        }
+        dest.writeNullable(this.metadata) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(this.categoryId) { dest.writeInt(it) }
         // referralTitle sits between categoryId and claimableLeaves in the stream, and the CREATOR
         // reads it at that same position.
         dest.writeString(this.referralTitle)
-        if (this.claimableLeaves == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.claimableLeaves)
-        }
-
-        if (this.socialMedialSharing == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            this.socialMedialSharing.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(this.claimableLeaves) { dest.writeInt(it) }
+        dest.writeNullable(this.socialMedialSharing) { it.writeToParcel(dest, flags) }
 
     }
 
@@ -364,3 +293,18 @@
             "thumbnails"
         )
     }
+
+/**
+ * Writes the presence flag, 0 for null and 1 otherwise, and then calls write for a non-null value.
+ * Every value written this way must be read back with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/**
+ * Counterpart of writeNullable. Reads the presence flag and calls read only if a value follows.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
